The palette defines five status colours, each with a matching container colour. Nothing ties the two halves of a pair together. A screen that only knows a status such as "warning" or "error" has to pick both fields by hand and can mismatch them. I'd like a way to get the foreground and container colours for a status name, with a neutral fallback for unknown names.

Right now the class is a plain bag of static final longs and one static final int, all assigned once in the static block. The status colours come in pairs: colorError with colorErrorContainer, and the same for success, warning, accent and info. Callers already use them in pairs. A job tag is built from colorWarningContainer and colorWarning, and home tiles and screen types take a container colour followed by its content colour. Every such site picks both halves itself. Nothing stops a screen from pairing colorWarningContainer with colorError. A screen that holds a status only as a name has no way to reach the colours at all.

I'm adding two public static lookups to the class: one for the foreground colour and one for the container colour. Each takes one of "error", "success", "warning", "accent" or "info". I use a plain switch on the string that returns the existing fields. This keeps the values as unboxed longs, like the fields themselves. It also adds no new type, so the existing fields stay the single source of truth.

I considered two alternatives. An enum of statuses would be tidier for new code, but it adds a type and forces every caller to convert. A static Map would box every long and need its own filling step in the static block. The switch reads the fields lazily at call time. Because the methods live in this class, calling one first triggers the static initializer, so every field is assigned before it is read.

Unknown names need a sensible answer. The foreground lookup falls back to colorMuted and the container lookup falls back to colorOutline, so an unrecognised status looks neutral. Matching is exact, so "Warning" with a capital letter counts as unknown. A null name throws NullPointerException, which is what a string switch does, and the doc comments say the name must not be null. No field is renamed or changed, so every existing reader of MapColors.colorWarning and the rest gets the same value as before. The class comment says the class holds only static fields, which stops being true, so I'm updating it to mention the lookup methods.

Some examples. statusColor("warning") returns colorWarning, the value built from c0.C_2.d(4291262464L). statusContainerColor("warning") returns colorWarningContainer, from c0.C_2.d(4294964191L). Together they give the same pair the job tag passes by hand today. statusColor("Warning") returns colorMuted and statusContainerColor("pending") returns colorOutline, because neither name matches exactly. A test should check all five names against their field pairs in both methods, the case-sensitive fallback, and the fallback for an arbitrary unknown name.

@@ -6,8 +6,8 @@
 package app.transit;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated directly and is used only
- * through its statics.
+ * Abstract and holding only static fields and static lookup methods, so it cannot be instantiated
+ * directly and is used only through its statics.
  */
 public abstract class MapColors {
 
@@ -81,4 +81,46 @@
         colorDeep = c0.C_2.d(0xFF1E5A45L);
         colorIcon = c0.C_2.d(0xFFC9D3E6L);
     }
+
+    /**
+     * Returns the foreground colour for a status name: "error", "success", "warning", "accent" or
+     * "info". The name is matched exactly and must not be null; any other name gives colorMuted.
+     */
+    public static long statusColor(String status) {
+        switch (status) {
+            case "error":
+                return colorError;
+            case "success":
+                return colorSuccess;
+            case "warning":
+                return colorWarning;
+            case "accent":
+                return colorAccent;
+            case "info":
+                return colorInfo;
+            default:
+                return colorMuted;
+        }
+    }
+
+    /**
+     * Returns the container colour matching statusColor for the same status name. The name is
+     * matched exactly and must not be null; any other name gives colorOutline.
+     */
+    public static long statusContainerColor(String status) {
+        switch (status) {
+            case "error":
+                return colorErrorContainer;
+            case "success":
+                return colorSuccessContainer;
+            case "warning":
+                return colorWarningContainer;
+            case "accent":
+                return colorAccentContainer;
+            case "info":
+                return colorInfoContainer;
+            default:
+                return colorOutline;
+        }
+    }
 }
